The battle screen can only be played by touch. On devices with a D-pad, a remote or a hardware keyboard, none of the keys do anything except Back, which is deliberately swallowed. The screen already draws a blinking cursor next to either the attack or the escape command, but the cursor can't be moved by keys and no key confirms a choice or advances a message. Players without a touchscreen should be able to choose attack or escape with up and down, confirm with the centre or enter key, and step through the NEXT messages the same way. Touch must keep working exactly as before.

The activity handles input only through the click callbacks `attackCommand`, `escapeCommand`, `skipCommand` and `nextCommand`, which the layout probably wires up via onClick attributes. `onKeyDown` does just one thing: it returns false for `KEYCODE_BACK` so the battle can't be abandoned, and passes every other key to the superclass. Nothing reacts to directional or confirm keys.

There is already a visual cursor. `commandMark` is either `mark` (pointing at the attack line) or `"\n\n" + mark` (two lines lower, at the escape line). The blinking `timeHandler` writes it into `textViewBattleCommandMark` every other tick while `commandLock` is 0. Today the cursor moves only as a side effect of tapping: `attackCommand` sets `commandMark = mark` and `escapeCommand` sets it to the lower position. So the screen looks like it supports a selectable menu, but no input drives that selection.

My plan is to keep the selection in a new int field, 0 for attack and 1 for escape, and let the keys move it. DPAD_UP selects attack and DPAD_DOWN selects escape. With only two entries, fixed up and down positions are clearer than wrap-around. DPAD_CENTER and ENTER act as "decide". Moving the selection only updates the field and `commandMark`. I also write the mark into the text view at once, but only while `textViewBattleSkipMark` is visible, which is the "on" phase of the blink. Writing it during the "off" phase would leave the cursor shown while the skip mark is hidden, and the blink would drift out of step until the next tick.

The decide key reuses the existing callbacks instead of duplicating battle logic. If `commandLock` is not 1, it calls `attackCommand(null)` or `escapeCommand(null)` according to the selection. Those methods already check `commandLock` themselves and set the lock, the turn counter and the sound, so key and touch go through the same path. If the lock is set, the key only counts as NEXT when `linearLayoutBattleNext` is visible. That is the same condition under which a tap can reach NEXT, because every result branch that expects a NEXT press (`showEffectAttackFinish`, the escape messages, the defeat runnables) makes that layout visible. `nextCommand` in the `result == 0` case hides it again while the enemy attack animation plays. Without this check, a key press during the 400 ms animation window would call `nextCommand` early and start the enemy turn on top of the player's attack effect.

To keep cursor and selection in sync, `attackCommand` sets the selection to 0 and `escapeCommand` sets it to 1, next to where they already set `commandMark`. Otherwise a player who taps escape, fails, and then presses the centre key would see the cursor on escape but trigger an attack. `showEffectDamegeFinish` resets `commandLock` to 0 and leaves `commandMark` alone, so after a failed escape the cursor stays on escape, and the stored selection will match.

Two edge cases need guards. First, `commandLock` starts at 0 before the JSON arrives, so a key press during loading would run `attackCommand` against default stats and views that `loadJsonPost` hasn't filled yet. A tap at that point is probably blocked by the loading overlay, but a key event isn't. I add a boolean that `loadJsonPost` sets to true after hiding `linearLayoutLoading`, and while it is false every non-Back key falls through to the superclass as today. Second, holding the confirm key produces repeat events. Each repeat would advance one more message and could race through the win message straight into the `result == 4` branch that starts the next activity and calls `finish()`. I ignore confirm events whose `getRepeatCount()` is above 0.

Back stays exactly as it is: it is checked first and still returns false. I don't map any key to the skip command. Skip jumps to the final turn and decides the outcome from `battle_win`, and putting that on a key would make an accidental press costly. Touch remains the way to skip.

Here is an example with the data loaded and `numturn` 3. Today, pressing DPAD_DOWN and then DPAD_CENTER does nothing; both go to `super.onKeyDown`. With the new behaviour, DPAD_DOWN sets the selection to 1 and `commandMark` to `"\n\n" + mark`, and the cursor moves to escape. DPAD_CENTER then calls `escapeCommand(null)`, `turn` becomes 1, the "cannot escape" text appears, and `linearLayoutBattleNext` becomes visible. The next DPAD_CENTER sees `commandLock == 1` with NEXT visible and calls `nextCommand(null)` with `result == 0`, which starts the enemy attack just as a tap would. For a second example, take DPAD_CENTER pressed while the loading overlay is still up. Today and afterwards alike, it falls through to the superclass and the battle doesn't start.

A test should check these things: after the load completes, down then confirm produces the same state as `escapeCommand(null)` (`turn` incremented, `commandLock` 1, `commandMark` at the lower position); confirm while NEXT is hidden during the attack animation changes nothing; a repeated confirm event is ignored; Back still returns false. The existing test that calls `attackCommand(null)` and `nextCommand(null)` directly keeps working, since `attackCommand` only gains one assignment and `nextCommand` is unchanged.

@@ -81,6 +81,8 @@
 	int result = 0;//0->戦闘中 1->戦闘勝利 2->戦闘敗北 3->逃げ成功 4->戦闘終了
 	int battleResult = 0;//結果 1->勝利 2->敗北 3->逃げ成功
 	int commandLock = 0;//0->選択可 1->選択不可
+	int selectedCommand = 0;//キー操作用の選択中コマンド 0->こうげき 1->にげる
+	boolean loaded = false;//Json読み込み完了フラグ（読み込み前はキー操作無効）
 	int enemyId = 0;
 	int occupation_no = 0;
 	int gameId = 0;
@@ -374,6 +376,7 @@
 
 		loading.stop();
 		findViewById(R.id.linearLayoutLoading).setVisibility(View.GONE);
+		loaded = true;
 
 	}
 
@@ -434,7 +437,51 @@
 		if(keyCode == KeyEvent.KEYCODE_BACK) {
 			return false;
 		}
+		//読み込み中はキー操作を受け付けない
+		if(!loaded) {
+			return super.onKeyDown(keyCode, event);
+		}
+		switch(keyCode){
+		case KeyEvent.KEYCODE_DPAD_UP:
+			selectCommand(0);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			selectCommand(1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			//押しっぱなしによる連続実行を防ぐ
+			if(event.getRepeatCount() > 0) return true;
+			decideCommand();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	//キー操作でコマンドを選択（0->こうげき 1->にげる）
+	public void selectCommand(int command){
+		if(commandLock != 1){//コマンド処理中ではなければ実行
+			selectedCommand = command;
+			commandMark = (command == 0) ? mark : "\n\n" + mark;
+			//点滅の表示中ならすぐに印を移動
+			if(textViewBattleSkipMark.getVisibility() == View.VISIBLE){
+				textViewBattleCommandMark.setText(commandMark);
+			}
+		}
+	}
+
+	//キー操作で決定（コマンド実行またはNEXT）
+	public void decideCommand(){
+		if(commandLock != 1){
+			if(selectedCommand == 0){
+				attackCommand(null);
+			} else {
+				escapeCommand(null);
+			}
+		} else if(linearLayoutBattleNext.getVisibility() == View.VISIBLE){
+			//NEXT表示中のみ次へ進める
+			nextCommand(null);
+		}
 	}
 
 	//こうげき
@@ -443,6 +490,7 @@
 			sound.startSe(R.raw.se11,0.3f);
 			commandLock = 1;
 			commandMark = mark;
+			selectedCommand = 0;
 			turn ++;
 			showEffectAttack();
 		}
@@ -454,6 +502,7 @@
 			sound.startSe(R.raw.se11,0.3f);
 			commandLock = 1;
 			commandMark = "\n\n" + mark;//にげるの位置に印を表示
+			selectedCommand = 1;
 			turn ++;
 			if(turn == numturn && escape_win != 0){//ターン数終了かつ逃げ成功確率が０でない場合
 				textViewBattleInfo.setText(resources.getString(R.string.battle_escape, enemy_name));
